The expected-result rows for the moving-average test give their Out 2 values with fifteen fractional digits, but the Out columns are DECIMAL(31,14). The last digit never fits, so the database decides on insert whether to drop it or round it, and the stored expected values can differ from one database to another. The expected rows should be stored identically everywhere, with the values a database that drops the extra digit holds today. On a database that rounds, some stored Out 2 values will therefore change in the last place. Column types, row keys and NULLs must stay as they are.

The Out columns are declared with a scale of 14, and the comment on the column list says this type holds the fractional expected values of the result table. That is not quite true for Out 2. Every non-null Out 2 value, from row 2 to row 31, is written with fifteen digits after the point. The literal is one digit longer than the column can keep, so what lands in the table is not what the source says.

SQL leaves it to the implementation whether digits beyond the column's scale are truncated or rounded when a value is stored. The fixture therefore hands part of its expected result over to the database under test. That is the wrong place for such a decision: an expected table should contain known values, and a reader should be able to take them from the source.

Row 2 shows the effect. Its literal is 0.888888888888888. A database that truncates stores 0.88888888888888, while one that rounds stores 0.88888888888889. Written as 0.88888888888888, the value already fits, and both store exactly that. Row 31 behaves the same way: 29.000006953460076 becomes 29.00000695346007 under truncation and 29.00000695346008 under rounding, whereas a literal of 29.00000695346007 leaves nothing to choose.

Not every row is exposed to the same degree. Row 12 ends in a zero, 10.015414693258510, so losing the fifteenth digit costs nothing either way. Row 3 ends in 2, so both rules give 1.59259259259259. Sixteen of the thirty values end in a digit of 5 or more, and those are the ones where the two rules part. I still want all thirty at the same length, because a mixture would hide the rule and invite the next person to add a digit back.

The obvious alternative is to widen the scale to 15 so the literals fit unchanged. I decide against it. The comments say the input, intermediate and expected tables share one layout, so the schema would have to move for all of them, and any result table declared elsewhere with scale 14 would then disagree with the expected one. It would also make the fixture insist on a digit that is fragile near 29, where adjacent double values are more than three units of the fifteenth decimal apart. The column type is the contract here, and the literals are what breaks it.

That leaves the choice between cutting and rounding the literals. I cut them. The present values already look cut: row 3 is the repeating 1.592592..., and its fifteenth digit is a 2 although the next digit is a 5, so rounding would have given a 3. Cutting one more place follows the same convention, and it keeps the stored value on a truncating database exactly as it is now. Rounding the literals would instead alter the stored rows there.

The cost falls on databases that round. There, the stored Out 2 value moves down by one unit in the fourteenth decimal for those sixteen rows, row 2 going from ending in 89 to ending in 88. The code that compares actual with expected results probably allows some tolerance, since these averages come from floating-point arithmetic, but that still has to be checked. If it compares exactly on a rounding database, the computed side needs the same cut before the two can agree.

I keep the rest of each row alone. The key, the date, the In values, Out 1, Out 3 and the NULLs all fit their columns and have no part in this. Row 1 has NULL for all three outputs, so it has no digits to shorten. Where a digit goes I put an extra space in front of the number, so the columns in the source still line up with row 1; whitespace inside a value list means nothing to SQL.

The comments need to carry the rule, because nothing in Java ties a string literal to a column scale. The note on the input columns should say that the scale keeps 14 fractional digits and that the expected rows use no more. The note on the output definition should say that changing the scale means revisiting the expected rows. The description of the expected data should say that Out 2 is cut rather than rounded, so nobody later "corrects" 0.88888888888888 to end in 9.

A test worth having reads the expected table back after it is built and compares Out 2 with the literals as decimals. Row 2 must come back as 0.88888888888888 and row 31 as 29.00000695346007, on a truncating and on a rounding database alike. Row 12 is a useful control, since its numeric value is the same before and after. Checking that no Out 2 literal has more than fourteen fractional digits would catch the mistake without any database.

@@ -26,8 +26,8 @@
 
     /**
      * Column list in SQL DDL form with no surrounding parentheses. The three Out columns are
-     * DECIMAL(31,14), which holds the fractional expected values of the result table, and the "Key
-     * Id" primary key rejects duplicate key rows.
+     * DECIMAL(31,14), which keeps 14 fractional digits; the expected values of the result table are
+     * written with no more than that. The "Key Id" primary key rejects duplicate key rows.
      */
     final static String INPUT_TABLE_COLUMN_DEFINITION =
         "\"Key Id\"   INTEGER NOT NULL, " +
@@ -80,7 +80,8 @@
 
     /**
      * Textually identical to the input definition, so the input, intermediate and expected tables
-     * all share one layout.
+     * all share one layout. If the scale of the Out columns changes, the literals in
+     * EXPECTED_TABLE_DATA have to be revisited.
      */
     final static String OUTPUT_TABLE_COLUMN_DEFINITION =
         "\"Key Id\"   INTEGER NOT NULL, " +
@@ -96,40 +97,42 @@
     /**
      * Out 1 is NULL for rows 1 to 4, then the mean of the current and four previous In values: row
      * 5 is (1+2+3+4+5)/5 = 3. Out 3 is the sum over the same window: row 6 is 2+3+4+5+6 = 20. Out
-     * 2 is filled from row 2 onward and approaches In minus 2, e.g. 29.0000069... on row 31.
+     * 2 is filled from row 2 onward and approaches In minus 2, e.g. 29.0000069... on row 31. Its
+     * values are cut, not rounded, at 14 fractional digits, the scale of the column, so that no
+     * database has a surplus digit to truncate or round on insert.
      */
     final static String EXPECTED_TABLE_DATA[][] =
         {{" 01, '1998-01-01', 01, 01, 01,  NULL,               NULL, NULL "},
-        { " 02, '1998-01-02', 02, 02, 02,  NULL,  0.888888888888888, NULL "},
-        { " 03, '1998-01-03', 03, 03, 03,  NULL,  1.592592592592592, NULL "},
-        { " 04, '1998-01-04', 04, 04, 04,  NULL,  2.395061728395061, NULL "},
-        { " 05, '1998-01-05', 05, 05, 05,  3.00,  3.263374485596707,   15 "},
-        { " 06, '1998-01-06', 06, 06, 06,  4.00,  4.175582990397805,   20 "},
-        { " 07, '1998-01-07', 07, 07, 07,  5.00,  5.117055326931871,   25 "},
-        { " 08, '1998-01-08', 08, 08, 08,  6.00,  6.078036884621247,   30 "},
-        { " 09, '1998-01-09', 09, 09, 09,  7.00,  7.052024589747499,   35 "},
-        { " 10, '1998-01-10', 10, 10, 10,  8.00,  8.034683059831666,   40 "},
-        { " 11, '1998-01-11', 11, 11, 11,  9.00,  9.023122039887776,   45 "},
-        { " 12, '1998-01-12', 12, 12, 12, 10.00, 10.015414693258510,   50 "},
-        { " 13, '1998-01-13', 13, 13, 13, 11.00, 11.010276462172346,   55 "},
-        { " 14, '1998-01-14', 14, 14, 14, 12.00, 12.006850974781564,   60 "},
-        { " 15, '1998-01-15', 15, 15, 15, 13.00, 13.004567316521044,   65 "},
-        { " 16, '1998-01-16', 16, 16, 16, 14.00, 14.003044877680695,   70 "},
-        { " 17, '1998-01-17', 17, 17, 17, 15.00, 15.002029918453790,   75 "},
-        { " 18, '1998-01-18', 18, 18, 18, 16.00, 16.001353278969198,   80 "},
-        { " 19, '1998-01-19', 19, 19, 19, 17.00, 17.000902185979466,   85 "},
-        { " 20, '1998-01-20', 20, 20, 20, 18.00, 18.000601457319647,   90 "},
-        { " 21, '1998-01-21', 21, 21, 21, 19.00, 19.000400971546437,   95 "},
-        { " 22, '1998-01-22', 22, 22, 22, 20.00, 20.000267314364290,  100 "},
-        { " 23, '1998-01-23', 23, 23, 23, 21.00, 21.000178209576195,  105 "},
-        { " 24, '1998-01-24', 24, 24, 24, 22.00, 22.000118806384130,  110 "},
-        { " 25, '1998-01-25', 25, 25, 25, 23.00, 23.000079204256090,  115 "},
-        { " 26, '1998-01-26', 26, 26, 26, 24.00, 24.000052802837395,  120 "},
-        { " 27, '1998-01-27', 27, 27, 27, 25.00, 25.000035201891600,  125 "},
-        { " 28, '1998-01-28', 28, 28, 28, 26.00, 26.000023467927733,  130 "},
-        { " 29, '1998-01-29', 29, 29, 29, 27.00, 27.000015645285160,  135 "},
-        { " 30, '1998-01-30', 30, 30, 30, 28.00, 28.000010430190110,  140 "},
-        { " 31, '1998-01-31', 31, 31, 31, 29.00, 29.000006953460076,  145 "}};
+        { " 02, '1998-01-02', 02, 02, 02,  NULL,   0.88888888888888, NULL "},
+        { " 03, '1998-01-03', 03, 03, 03,  NULL,   1.59259259259259, NULL "},
+        { " 04, '1998-01-04', 04, 04, 04,  NULL,   2.39506172839506, NULL "},
+        { " 05, '1998-01-05', 05, 05, 05,  3.00,   3.26337448559670,   15 "},
+        { " 06, '1998-01-06', 06, 06, 06,  4.00,   4.17558299039780,   20 "},
+        { " 07, '1998-01-07', 07, 07, 07,  5.00,   5.11705532693187,   25 "},
+        { " 08, '1998-01-08', 08, 08, 08,  6.00,   6.07803688462124,   30 "},
+        { " 09, '1998-01-09', 09, 09, 09,  7.00,   7.05202458974749,   35 "},
+        { " 10, '1998-01-10', 10, 10, 10,  8.00,   8.03468305983166,   40 "},
+        { " 11, '1998-01-11', 11, 11, 11,  9.00,   9.02312203988777,   45 "},
+        { " 12, '1998-01-12', 12, 12, 12, 10.00,  10.01541469325851,   50 "},
+        { " 13, '1998-01-13', 13, 13, 13, 11.00,  11.01027646217234,   55 "},
+        { " 14, '1998-01-14', 14, 14, 14, 12.00,  12.00685097478156,   60 "},
+        { " 15, '1998-01-15', 15, 15, 15, 13.00,  13.00456731652104,   65 "},
+        { " 16, '1998-01-16', 16, 16, 16, 14.00,  14.00304487768069,   70 "},
+        { " 17, '1998-01-17', 17, 17, 17, 15.00,  15.00202991845379,   75 "},
+        { " 18, '1998-01-18', 18, 18, 18, 16.00,  16.00135327896919,   80 "},
+        { " 19, '1998-01-19', 19, 19, 19, 17.00,  17.00090218597946,   85 "},
+        { " 20, '1998-01-20', 20, 20, 20, 18.00,  18.00060145731964,   90 "},
+        { " 21, '1998-01-21', 21, 21, 21, 19.00,  19.00040097154643,   95 "},
+        { " 22, '1998-01-22', 22, 22, 22, 20.00,  20.00026731436429,  100 "},
+        { " 23, '1998-01-23', 23, 23, 23, 21.00,  21.00017820957619,  105 "},
+        { " 24, '1998-01-24', 24, 24, 24, 22.00,  22.00011880638413,  110 "},
+        { " 25, '1998-01-25', 25, 25, 25, 23.00,  23.00007920425609,  115 "},
+        { " 26, '1998-01-26', 26, 26, 26, 24.00,  24.00005280283739,  120 "},
+        { " 27, '1998-01-27', 27, 27, 27, 25.00,  25.00003520189160,  125 "},
+        { " 28, '1998-01-28', 28, 28, 28, 26.00,  26.00002346792773,  130 "},
+        { " 29, '1998-01-29', 29, 29, 29, 27.00,  27.00001564528516,  135 "},
+        { " 30, '1998-01-30', 30, 30, 30, 28.00,  28.00001043019011,  140 "},
+        { " 31, '1998-01-31', 31, 31, 31, 29.00,  29.00000695346007,  145 "}};
 
     /**
      * Returns 0 only if every createAndPopulateTable call it makes returns 0. If all three skip
